The stand-in applet host ignores command-line arguments, and every `getParameter` call returns null. An applet run through it can never see the `<param>` values a page would give it. It also can't be given the fixed width and height that an `<applet>` tag would set.

The host should accept applet parameters on the command line as `name=value`. The applet should find them by name, without regard to case, as a browser matches param tags. `width` and `height` should size the applet.

Malformed arguments should stop start-up with a clear message rather than being silently dropped. Running with no arguments must behave exactly as now.

Today `main` builds the host with the no-argument constructor and never looks at `args`. `getParameter` is a one-liner that returns null for every name. To the applet, running under this host is like sitting in a page with no `<param>` tags at all. Nothing can be tuned from outside without rebuilding.

The window size is whatever `frame.pack()` derives from the applet's own preferred size after `init()`. A real host takes the size from the tag's `width` and `height` attributes instead. The host is meant to "do the host's part and no more", and passing parameters and fixing the applet's size are squarely part of that. Both are missing.

I want command-line arguments to play the role of param tags. Each argument is `name=value`. The name is trimmed and stored lower-cased with `Locale.ROOT` in a `HashMap`. `getParameter` lower-cases the name it is asked for in the same way, so `getParameter("Width")` and `getParameter("width")` find the same entry. A browser's lookup is case-insensitive like this, and applets written for one often use mixed case.

The value is taken verbatim after the first `=`, so a value may itself contain `=` and may be empty. An empty value means an empty string, not null, just as `<param name=x value="">` would give.

An argument with no `=`, or with nothing but spaces before it, throws an `IllegalArgumentException` that names the bad argument. That stops start-up rather than silently ignoring something the user clearly meant. `main` already lets exceptions escape, so this fits its style.

I considered several ways to carry the parameters. System properties would need `-D` flags and would mix with the JVM's own properties. A properties file would add a file the program does not have. Plain arguments are what `main` already receives and discards, so using them costs nothing.

I keep the package-private no-argument constructor, delegating to the new one with an empty array. Any code in the package that builds a host directly still compiles and gets an empty parameter set, which is the same as the null-for-everything answers it gets now.

For sizing, a small `requestedSize` method reads the `width` and `height` parameters through `getParameter`. It returns null when neither is given, and that leaves the current behaviour untouched. If only one of the two is given, it throws: a tag always carries both, and guessing the other would hide a mistake. Each value must parse as a positive int after trimming. Anything else is rejected with a message naming the parameter and its value. That includes "0", "-5", "abc" and the percentage form "100%", which a browser accepts but a standalone window has nothing to be a percentage of.

`main` applies the size with `applet.setPreferredSize` after `applet.init()` and before `frame.pack()`. Setting it after `init` means an applet that sets its own preferred size during `init` is still overridden, which is how a host-fixed size behaves. Setting it before `pack` means the frame is laid out around it. Because of this ordering, an applet that reads its own size during `init` still won't see the final size. But that is already true here, since the applet is not laid out until `pack`.

`getParameter` guards against a null name, because calling `toLowerCase` on it would throw where today the method simply returns null. That keeps the one answer it already gives for null. The change needs new imports: `Dimension`, alongside the existing `java.awt` imports, and `HashMap`, `Locale` and `Map` among the `java.util` ones.

Two examples. With `main(new String[0])`, as the existing test calls it today, the map stays empty. `getParameter` still returns null for every name, `requestedSize` returns null, no preferred size is set, and the window packs as before. With `main(new String[]{"Width=640", "height=480", "Mode=fast"})`, `getParameter("mode")` now returns "fast" where before it returned null. `requestedSize` yields a 640 by 480 Dimension, so the frame packs around a 640 by 480 applet instead of the applet's own preferred size.

A test should check that no arguments still brings the window up. It should check that mixed-case names are found case-insensitively and that a value containing `=` comes back whole. It should check that `width` without `height` is rejected, and so is a non-positive size. It should check that an argument without `=` fails with `IllegalArgumentException` before any window appears, since the host is built before the frame.

@@ -5,6 +5,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -14,7 +15,10 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -22,16 +26,33 @@
 {
     // THE FOLDER OR JAR THAT HOLDS circuit.jpg
     private final URL documentBase;
+    // THE APPLET'S PARAMETERS, KEYED BY LOWER-CASE NAME AS A BROWSER MATCHES <PARAM> TAGS
+    private final Map<String, String> parameters = new HashMap<String, String>();
 
     AppletHost() throws MalformedURLException
     {
+        this(new String[0]);
+    }
+
+    // EACH ARGUMENT IS ONE PARAMETER WRITTEN AS name=value, LIKE A <PARAM> TAG
+    AppletHost(String[] args) throws MalformedURLException
+    {
         documentBase = new URL(AppletHost.class.getResource("circuit.jpg"), ".");
+        for (String arg : args)
+        {
+            int equals = arg.indexOf('=');
+            String name = equals < 0 ? "" : arg.substring(0, equals).trim();
+            if (name.isEmpty())
+                throw new IllegalArgumentException("Applet parameter must be name=value: " + arg);
+            parameters.put(name.toLowerCase(Locale.ROOT), arg.substring(equals + 1));
+        }
     }
 
     public static void main(String[] args) throws MalformedURLException
     {
         final ShuntClipper applet = new ShuntClipper();
-        applet.setStub(new AppletHost());
+        AppletHost host = new AppletHost(args);
+        applet.setStub(host);
         JFrame frame = new JFrame("Shunt Clipper");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.addWindowListener(new WindowAdapter() {
@@ -41,9 +62,36 @@
                 applet.destroy();}});
         frame.add(applet);
         applet.init();
+        Dimension size = host.requestedSize();
+        if (size != null)
+            applet.setPreferredSize(size);
         frame.pack();
         frame.setVisible(true);
         applet.start();
+    }
+
+    // THE width AND height PARAMETERS SIZE THE APPLET AS THE <APPLET> TAG'S ATTRIBUTES WOULD
+    private Dimension requestedSize()
+    {
+        String width = getParameter("width");
+        String height = getParameter("height");
+        if (width == null && height == null)
+            return null;
+        if (width == null || height == null)
+            throw new IllegalArgumentException("Give both width and height, or neither");
+        return new Dimension(pixels("width", width), pixels("height", height));
+    }
+
+    private static int pixels(String name, String value)
+    {
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0)
+                return size;
+        }
+        catch (NumberFormatException e) { }
+        throw new IllegalArgumentException(name + " must be a positive whole number of pixels: " + value);
     }
 
     @Override
@@ -69,7 +117,10 @@
     @Override
     public URL getCodeBase() { return null; }
     @Override
-    public String getParameter(String name) { return null; }
+    public String getParameter(String name)
+    {
+        return name == null ? null : parameters.get(name.toLowerCase(Locale.ROOT));
+    }
     @Override
     public void appletResize(int width, int height) { }
     @Override
